The search map tests only cover an address search that ends in a chosen address. A user can also back out of that screen without choosing anything, and no test says what the map must do then. Cover that case after a completed search: the shown address and its quotes must stay as they were, so that a mishandled cancellation cannot slip through unnoticed.

Today searchAround builds the map, taps the search bar, checks that SearchAddressActivity is started for a result, and answers it. The answer is fixed: Activity.RESULT_OK with an Intent carrying location_returned, search_text and search_type. A test can therefore only describe a user who picks an address. Backing out of the address search is just as ordinary, and Android reports it as Activity.RESULT_CANCELED, normally with no Intent at all. A handler that reads the extras without checking the result code would throw on that null Intent, or blank the search bar, and nothing built on searchAround would notice.

The tap, the started-activity check and the delivery are the same whichever way the search ends. Only the result code and the Intent differ. I therefore move those shared steps into answerAddressSearch, which takes the screen, the result code and a nullable Intent, and let searchAround call it with the answer it gives now. Adding a result code parameter to searchAround itself would not be enough, because that function builds a new activity on every call. The interesting case needs a second address search on a map that already shows a result. Copying the tap and delivery into the new test would work, but it would leave two versions of the same sequence to maintain.

For searchAround("100 Main St", LatLng(40.7128, -74.006)), the map receives RESULT_OK and the same three extras under both the present and the new lines, followed by the same one-second advance of the main looper. What becomes possible is a following answerAddressSearch(screen, Activity.RESULT_CANCELED, null) on that same screen. The present lines have no way to express that: another searchAround call would build a fresh map and again answer RESULT_OK.

The new test first waits for two quotes, so the cancellation meets a settled search and not one still in progress. Afterwards it pins the search bar to "100 Main St" and the titles to Main Street Garage and Harbor Lot, in that order. Checking the titles and not only the count matters, since a different search could also bring back two quotes. I pass null and not an empty Intent because null is the harsher input and the one a plain back press produces. The helper also checks that the second tap opens the address search again, so the test cannot pass without a cancellation being delivered.

I leave out cancelling the very first search, because what the map shows before any address is chosen probably depends on location handling that would have to be checked first. The check has one limit: a wrongly started search whose response arrives after the looper has been advanced could escape the titles assertion. A crash on the null Intent or an immediately cleared address or list would still be caught. The map's handling of the cancelled result lives in SearchMapActivity and is probably already correct, so I expect this test to guard existing behaviour and need no production change.

@@ -60,19 +60,26 @@
 
     /** The search screen, searching around the address the address search answered. */
     private fun searchAround(address: String, place: LatLng): SearchMapActivity {
-        // Tapping the search bar must start the address search for a result. The test then answers
-        // it directly with the extras the map reads: a LatLng under location_returned, the shown
-        // text and a search type.
         val screen = Robolectric.buildActivity(SearchMapActivity::class.java, SearchMapActivity.createIntent(app)).setup().get()
+        // The extras the map reads: a LatLng under location_returned, the shown text and a search
+        // type.
+        answerAddressSearch(screen, Activity.RESULT_OK, Intent()
+            .putExtra("location_returned", place).putExtra("search_text", address).putExtra("search_type", "ADDRESS"))
+        return screen
+    }
+
+    /**
+     * Tapping the search bar must start the address search for a result. The test then answers it
+     * directly, with a chosen address or, for a search left without a choice, with no intent.
+     */
+    private fun answerAddressSearch(screen: SearchMapActivity, resultCode: Int, answer: Intent?) {
         screen.findViewById<View>(ViewIds2.searchBar).performClick()
         val addressSearch = shadowOf(screen).nextStartedActivityForResult
         assertEquals(SearchAddressActivity::class.java.name, addressSearch.intent.component!!.className)
-        shadowOf(screen).receiveResult(addressSearch.intent, Activity.RESULT_OK, Intent()
-            .putExtra("location_returned", place).putExtra("search_text", address).putExtra("search_type", "ADDRESS"))
+        shadowOf(screen).receiveResult(addressSearch.intent, resultCode, answer)
         // Advances the main looper's clock by one second, so work posted with a delay up to that
-        // long runs before callers start polling for quotes.
+        // long runs before callers look at the quotes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return screen
     }
 
     /**
@@ -111,6 +118,18 @@
         // therefore carry the place from the address result all the way to booking.
         assertEquals("https://parking.example.test/book?quote=q-101&destination-latitude=40.7128&destination-longitude=-74.006",
             booking.getStringExtra("booking_url"))
+    }
+
+    @Test
+    fun anAddressSearchLeftWithoutAChoiceKeepsTheAddressAndItsQuotes() {
+        introductionSeen()
+        val screen = searchAround("100 Main St", LatLng(40.7128, -74.006))
+        waitFor { quotesOf(screen).value?.size == 2 }
+
+        // Backing out of the address search answers with a cancelled result and no intent.
+        answerAddressSearch(screen, Activity.RESULT_CANCELED, null)
+        assertEquals("100 Main St", text(screen, ViewIds2.searchBar))
+        assertEquals(listOf("Main Street Garage", "Harbor Lot"), quotesOf(screen).value!!.map { it.title })
     }
 
     @Test
